The WeChat OAuth filter is hard to diagnose from its logs. The `debug` request parameter is meant to trace one request, but most of the decisions the filter makes go unlogged: ignored URIs, prefix skips, a missing `wo`, a non-WeChat browser, the token exchange and whether a member is created or logged in. Meanwhile routine values such as the callback URL and the component switch are logged at error level on every authorization. Genuine failures also lose context:

- A missing access token returns silently.
- A failed member creation logs without openId or appId.
- Token exceptions log only their message.

The `debug` value should also be accepted in any letter case.

The filter already has a per-request trace mechanism. `doFilter` reads the `debug` parameter, and the private `debug` helper logs a message at the level that parameter names, falling back to debug. Only a handful of points use it today: entry, the code, the openId, the auto-create switch and the auto-create success. Everything else is either silent or goes straight to `logger` at a fixed level. Asking for `debug=error` on a WeChat page therefore shows the URL and maybe an openId, but not why the request passed through or why it was redirected.

The silent branches are easy to list from the code. They are:

- a POST;
- a mapping found in `ignoreUriSet`;
- a mapping matching a prefix in `ignoreUriStartSet`;
- a `wo` other than "1";
- an openId already present;
- a User-Agent without "micromessenger", which falls to the final `chain.doFilter`.

Each of these ends the filter's work for the request without a word. I want each one to emit a trace line through `debug(debugLevel, ...)` in the existing "Thread:{},..." style. The trace should carry the value that decided the branch: the method, the mapping, the matching prefix, the `wo` value or the openId. Someone reproducing a problem then sees the exact exit taken.

The opposite problem sits in `getOauthRedirectUrl`. The callback URL, the `useComponent` flag and the raw URL template are all logged with `logger.error`. The template is a constant, so logging it tells nothing. The other two are normal operating values, yet they appear as errors for every redirect, which drowns real errors. I route the callback, scope, appId and `useComponent` through the `debug` helper instead and drop the template line. `getOauthRedirectUrl` has no `debugLevel` of its own, so it reads the parameter from the request the same way `doFilter` and `oauthReceive` do.

The final composed URL is currently logged at info twice: once inside `getOauthRedirectUrl` and once in `doFilter` after `sendRedirect`. I keep a single info line in `doFilter`, naming the mapping that had no openId, and turn the one inside the method into a trace. I also move the info line before `sendRedirect`, so the URL is on record even if the redirect itself throws.

In `oauthReceive`, a null `oauthAccessToken` just returns null. The only visible consequence is the redirect that follows in `doFilter`, which looks exactly like a first visit. That hides a failed exchange behind what seems like normal behaviour. A warning there should name `wxAppId` and whether the component route was used, since those two decide which credentials were sent. I deliberately leave the code itself out of that warning; the request URI is enough to locate it. I also add a trace before the exchange listing `wxAppId`, the `appId` argument and `useComponent`. After the exchange, a trace gives the elapsed milliseconds and whether a token came back, because slow upstream calls are a plausible source of trouble. If the exchange throws `GetAccessTokenFailException`, the elapsed line simply does not appear, and the catch in `doFilter` takes over. To have `debugLevel` available for these traces, I read it at the top of the method instead of after the null check. Reading a request parameter has no side effects, so nothing else moves.

The line "授权结果：openid->{}, appid->{}" is another routine success logged with `logger.error`. It becomes a trace. On the userinfo path I add a trace of the unionId and sex that came back. I leave the nickname and head image out of the log, since they already go to Redis and nothing is gained by copying them into log files.

The member section has three weak spots.

- "create member and login" is built by string concatenation and logged at error, although it reports success. It becomes an info line carrying memberId, openId and appId.
- The `is_mobile_login=true` path inserts an account without any log at all, so it gets an info line too.
- The failure log `logger.error("创建会员失败->{}", e)` lets the exception fill the only placeholder. Whether the stack trace survives then depends on how the SLF4J version treats a throwable consumed by a placeholder, and the line says nothing about which visitor failed. I give it openId, appId and the `is_mobile_login` value as placeholders and pass the exception as a trailing argument, which SLF4J reliably treats as the throwable.

Finally, when no account exists and `woacm` is not "1", or an account exists and `mpl` is not "1", the method does nothing and says nothing. Traces with the parameter value explain why no session was set. A successful `mpl` login gets an info line with the account's stored appId, matching what `insertMemberLogin` records.

In `doFilter`, the catch for `GetAccessTokenFailException` logs only `e.getMessage()`. That loses the error code, which is exactly what the 11001 branch keys on, and it loses the stack. I log the code, the message and the request mapping, and pass the exception for its trace. The mapping is already in scope from the ignore checks. For codes other than 11001 the comment says the request simply continues, but nothing records that choice. A warning after the 11001 branch states the code and that the request continues. The two existing 11001 lines stay as they are, since they describe a real recovery.

The handlers collected by `InterfaceDispatcher` run between the exchange and the openId check. Today a handler that alters the request or response is invisible in the log. I turn the lambda into a block that traces each handler's class name before calling `doAfterWechatOAuth`. The calls and their order are unchanged. `debugLevel`, `request` and `response` are never reassigned, so they can be captured.

`init` quietly tolerates null from either determine hook, as its comment says. That is fine as behaviour, but an empty ignore set caused by a null looks identical to a subclass that meant to ignore nothing. I add a warning naming the hook that returned null. I also add one info line at startup with the concrete filter class and both resulting sets; for the anonymous subclass registered in the servlet filter config, `getClass().getName()` will be that anonymous name. I avoid calling `getDomain` or `getContext` in `init`, because a subclass might depend on injected state that is not ready at that point.

The `debug` helper compares the level with case-sensitive `StringUtil.equals`, and it knows no "warn". So `debug=ERROR` or `debug=Error` silently falls back to debug, which defeats the point of raising the level to see the trace in production logs. I switch to `StringUtils.equalsIgnoreCase`, which the file already uses for the POST check, and add "warn". Unknown or missing values still fall back to debug, so the Javadoc stays correct once it mentions case. The comment in `doFilter` saying `debug=error` logs as errors remains true.

Two examples. A WeChat GET with `wo` absent and `debug=error`: today only the entry line "wechat oauth uri" appears, then the request silently passes on. Afterwards the log also shows the agent at error level and then "wechat oauth not requested, wo:null". A WeChat GET with `wo=1`, a code, `debug=ERROR` and a token exchange that yields null: today every trace falls back to debug, and the redirect URL is logged at info twice. Afterwards the traces appear at error. The warning names the wxAppId and useComponent, and the redirect info line names the mapping.

None of this changes control flow, redirects, cookies, Redis keys or member records. The only behavioural difference a client can observe is the level at which a mixed-case or `warn` `debug` value logs. A test should check three things. First, the helper maps "ERROR", "Warn" and "info" to the right logger methods and maps "verbose" and null to debug. Second, a null token produces exactly one warning and still leads to the redirect. Third, a failing `transferVisitorToMember` logs with the exception attached as the throwable rather than formatted into the message.

@@ -92,15 +92,24 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // A null from either hook leaves the matching set empty instead of failing init.
+        // A null from either hook leaves the matching set empty instead of failing init; the
+        // warning names the hook so an empty set is not mistaken for a deliberate choice.
         Set<String> determinedIgnoreUriSet = determineIgnoreUriSet();
         if (determinedIgnoreUriSet != null) {
             ignoreUriSet.addAll(determinedIgnoreUriSet);
+        } else {
+            logger.warn("wechat oauth filter {}: determineIgnoreUriSet returned null, no exact uri is ignored",
+                    getClass().getName());
         }
         Set<String> determinedIgnoreUriStartSet = determineIgnoreUriStartSet();
         if (determinedIgnoreUriStartSet != null) {
             ignoreUriStartSet.addAll(determinedIgnoreUriStartSet);
-        }
+        } else {
+            logger.warn("wechat oauth filter {}: determineIgnoreUriStartSet returned null, no uri prefix is ignored",
+                    getClass().getName());
+        }
+        logger.info("wechat oauth filter {} init, ignoreUris->{}, ignoreUriStarts->{}",
+                getClass().getName(), ignoreUriSet, ignoreUriStartSet);
     }
 
     @Override
@@ -125,17 +134,19 @@
         // POST in any letter case passes straight through, so a redirect to authorization is only
         // ever sent for other methods.
         if (StringUtils.equalsIgnoreCase(method, "POST")) {
+            debug(debugLevel, "Thread:{},wechat oauth skip method:{}", Thread.currentThread().getName(), method);
             chain.doFilter(request, response);
             return;
         }
 
         String agent = request.getHeader("User-Agent");
-        logger.debug("agent:" + agent);
+        debug(debugLevel, "Thread:{},wechat oauth agent:{}", Thread.currentThread().getName(), agent);
         // The check is case-insensitive; a missing User-Agent or any other browser skips the whole
         // flow and reaches the final chain.doFilter.
         if (agent != null && agent.toLowerCase().indexOf("micromessenger") != -1) {
             String requestMapping = RequestUtil.getRequestMapping(request);
             if (ignoreUriSet.contains(requestMapping)) {
+                debug(debugLevel, "Thread:{},wechat oauth skip ignored uri:{}", Thread.currentThread().getName(), requestMapping);
                 chain.doFilter(request, response);
                 return;
             }
@@ -143,6 +154,7 @@
             // /open/wx/ skips authorization.
             for (String uri : ignoreUriStartSet) {
                 if(requestMapping.startsWith(uri)) {
+                    debug(debugLevel, "Thread:{},wechat oauth skip uri:{} by prefix:{}", Thread.currentThread().getName(), requestMapping, uri);
                     chain.doFilter(request, response);
                     return;
                 }
@@ -152,6 +164,7 @@
             // Only pages opted in with wo=1 are authorized; any other value or a missing wo passes
             // through.
             if (!StringUtil.equals(wechatOauth, "1")) {
+                debug(debugLevel, "Thread:{},wechat oauth not requested, wo:{}", Thread.currentThread().getName(), wechatOauth);
                 chain.doFilter(req, resp);
                 return;
             }
@@ -166,7 +179,8 @@
                     oauthReceive(code, appId, request, response);
                 }
             } catch (GetAccessTokenFailException e) {
-                logger.error(e.getMessage());
+                logger.error("wechat oauth get access token fail, code->{}, message->{}, mapping->{}",
+                        e.getCode(), e.getMessage(), requestMapping, e);
                 // On error code 11001 the URL is cut at &code= and the browser is sent back to it,
                 // so the returning request carries no code in that position and starts
                 // authorization afresh; other error codes are only logged and the request
@@ -179,16 +193,21 @@
                     response.sendRedirect(currentUrl);
                     return;
                 }
+                logger.warn("wechat oauth code not redeemed, error code->{}, request continues", e.getCode());
             }
             //授权后执行额外的处理
             InterfaceDispatcher.builder()
                     .collect(WechatOAuthHandler.class)
-                    .forEach( e -> e.doAfterWechatOAuth(request, response));
+                    .forEach( e -> {
+                        debug(debugLevel, "Thread:{},wechat oauth after handler:{}", Thread.currentThread().getName(), e.getClass().getName());
+                        e.doAfterWechatOAuth(request, response);
+                    });
 
             // oauthReceive stores the openId here on success; a present value means authorization
             // is done, and the request continues.
             String openId = ServletContextHolder.getOpenId();
             if (StringUtil.isNotBlank(openId)) {
+                debug(debugLevel, "Thread:{},wechat oauth authorized, continue with openId:{}", Thread.currentThread().getName(), openId);
                 chain.doFilter(req, resp);
                 return;
             }
@@ -196,11 +215,13 @@
             // Still no openId: the browser is sent to WeChat's authorization URL and the chain is
             // not continued for this request.
             String wechatOAuthUrl = getOauthRedirectUrl(request);
+            logger.info("Thread:{},wechat oauth no openId for:{}, redirect url：{}",
+                    Thread.currentThread().getName(), requestMapping, wechatOAuthUrl);
             response.sendRedirect(wechatOAuthUrl);
-            logger.info("wechat oauth redirect url：" + wechatOAuthUrl);
             return;
         }
 
+        debug(debugLevel, "Thread:{},wechat oauth skip non-wechat agent", Thread.currentThread().getName());
         chain.doFilter(request, response);
     }
 
@@ -230,8 +251,10 @@
      * @throws UnsupportedEncodingException
      */
     protected String getOauthRedirectUrl(HttpServletRequest request) throws UnsupportedEncodingException {
+        String debugLevel = request.getParameter("debug");
         //取出授权链接中的授权类型，1为snsapi_base,2为snsapi_userinfo
         String wechatOauthType = request.getParameter("wot");
+        debug(debugLevel, "Thread:{},wechat oauth wot:{}", Thread.currentThread().getName(), wechatOauthType);
         // wot=2 selects the snsapi_userinfo scope; any other value, or none, selects snsapi_base.
         if (StringUtil.equals(wechatOauthType, "2")) {
             wechatOauthType = "snsapi_userinfo";
@@ -259,7 +282,7 @@
         }
 
         String oauthReceiveUrl = oauthReceiveBuilder.toString();
-        logger.error(" oauth callback :{} ", oauthReceiveUrl);
+        debug(debugLevel, "Thread:{},wechat oauth callback:{}, scope:{}", Thread.currentThread().getName(), oauthReceiveUrl, wechatOauthType);
         //transfer 授权回调地址到指定编码
         oauthReceiveUrl = URLEncoder.encode(oauthReceiveUrl, WebConstant.CharsetEnum.UTF8_ENCODING.value());
         String wechatOAuthUrl = null;
@@ -273,12 +296,10 @@
             String appSecret = wechatAccessTokenHelper.getAppSecret(appId);
             useComponent = StringUtils.isBlank(appSecret);
         }
-        logger.error(" oauth useComponent :{} ", useComponent);
+        debug(debugLevel, "Thread:{},wechat oauth appId:{}, useComponent:{}", Thread.currentThread().getName(), appId, useComponent);
         if (useComponent) {
             String rawGetOauthCodeUrl = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=%s&redirect_uri=%s" +
                     "&response_type=code&scope=%s&state=%s&component_appid=%s#wechat_redirect";
-            logger.error(" oauth rawGetOauthCodeUrl :{} ", rawGetOauthCodeUrl);
-
             // state is always the literal "state"; component_appid is appended only on the
             // component route.
             wechatOAuthUrl = String.format(rawGetOauthCodeUrl, appId, oauthReceiveUrl, wechatOauthType, "state",
@@ -290,7 +311,7 @@
             wechatOAuthUrl = String.format(rawGetOauthCodeUrl, appId, oauthReceiveUrl, wechatOauthType, "state");
         }
 
-        logger.info("授权receive链接：" + wechatOAuthUrl);
+        debug(debugLevel, "Thread:{},授权receive链接：{}", Thread.currentThread().getName(), wechatOAuthUrl);
 
         return wechatOAuthUrl;
     }
@@ -309,6 +330,7 @@
         // (woacm=1) or logs in an existing one (mpl=1). The token is requested with the helper's
         // wxAppId, while member records use the appId argument. Returns the openId, or null when
         // no token came back.
+        String debugLevel = request.getParameter("debug");
         OAuthAccessToken oauthAccessToken = null;
         String wxAppId = wechatAccessTokenHelper.getAppId();
         boolean useComponent = wechatComponentAccessToken.isOpenComponent();
@@ -316,7 +338,10 @@
         if(useComponent) {
             useComponent = StringUtils.isBlank(appSecret);
         }
-
+        debug(debugLevel, "Thread:{},wechat oauth exchange code, wxAppId:{}, appId:{}, useComponent:{}",
+                Thread.currentThread().getName(), wxAppId, appId, useComponent);
+
+        long exchangeStart = System.currentTimeMillis();
         if (useComponent) {
             String componentAppId = wechatComponentAccessToken.getComponentAppId();
             String componentAppSecret = wechatComponentAccessToken.getComponentAppSecret();
@@ -327,15 +352,18 @@
             oauthAccessToken =
                     wechatFansHelper.getOauthAccessToken(wxAppId, appSecret, code);
         }
+        debug(debugLevel, "Thread:{},wechat oauth exchange took {}ms, token returned:{}",
+                Thread.currentThread().getName(), System.currentTimeMillis() - exchangeStart, oauthAccessToken != null);
 
         // Without a token no openId is set, so doFilter ends up redirecting to authorization
         // again.
         if (oauthAccessToken == null) {
+            logger.warn("wechat oauth got no access token, wxAppId->{}, useComponent->{}, uri->{}",
+                    wxAppId, useComponent, request.getRequestURI());
             return null;
         }
 
         String openId = oauthAccessToken.getOpenId();
-        String debugLevel = request.getParameter("debug");
         debug(debugLevel, "Thread:{},wechat oauth openId:{}", Thread.currentThread().getName(), openId);
         ServletContextHolder.setOpenId(openId);
 
@@ -347,7 +375,7 @@
         Integer sex = null;
         String headImageUrl = null;
 
-        logger.error("授权结果：openid->{}, appid->{}", openId, wxAppId);
+        debug(debugLevel, "Thread:{},授权结果：openid->{}, appid->{}", Thread.currentThread().getName(), openId, wxAppId);
         // Only the userinfo path fetches the profile; otherwise unionId, nickname, sex and
         // headImageUrl stay null and are passed as null when a member is created.
         if (StringUtil.equals(wechatOauthType, "2")) {
@@ -359,6 +387,7 @@
             nickname = wechatFans.getNickname();
             sex = wechatFans.getSex();
             headImageUrl = wechatFans.getHeadImageUrl();
+            debug(debugLevel, "Thread:{},wechat oauth userinfo unionId:{}, sex:{}", Thread.currentThread().getName(), unionId, sex);
 
             // Keys are the openId plus a fixed suffix, e.g. openId o1 gives o1_redis_nickname,
             // each set with an expiry argument of 1200; sex is stored as text, so a null sex
@@ -379,21 +408,26 @@
                 // With is_mobile_login=true only a WeChat account is inserted and no session is
                 // set; any other value turns the visitor into a member and logs it in at once.
                 String isMobileLogin = env.getProperty("is_mobile_login");
+                debug(debugLevel, "Thread:{},is_mobile_login:{}", Thread.currentThread().getName(), isMobileLogin);
                 try {
                     if ("true".equals(isMobileLogin)) {
                         MemberAccount wechatAccount = memberAccountService.createWechatAccount(openId, null, appId);
                         wechatAccount.setAppId(appId);
                         memberAccountService.insert(wechatAccount);
+                        logger.info("create wechat account without login, openId->{}, appId->{}", openId, appId);
                     } else {
                         String memberId = memberService.transferVisitorToMember(openId, unionId, nickname, headImageUrl, sex, appId);
                         // 登录
                         SessionUtil.setMemberId(memberId, request, response);
-                        logger.error("create member and login:" + memberId);
+                        logger.info("create member and login, memberId->{}, openId->{}, appId->{}", memberId, openId, appId);
                         debug(debugLevel, "Thread:{},auto create member success:{}", Thread.currentThread().getName(), memberId);
                     }
                 } catch (Exception e) {
-                    logger.error("创建会员失败->{}", e);
+                    logger.error("创建会员失败, openId->{}, appId->{}, isMobileLogin->{}", openId, appId, isMobileLogin, e);
                 }
+            } else {
+                debug(debugLevel, "Thread:{},no member for openId:{}, woacm:{}, skip auto create",
+                        Thread.currentThread().getName(), openId, autoCreateMemberByWechatOauth);
             }
         } else {
             //是否正向登录
@@ -403,6 +437,11 @@
             if(StringUtil.equals(positiveLogin, "1")) {
                 SessionUtil.setMemberId(existWechatAccount.getMemberId(), request,response);
                 memberLoginTask.insertMemberLogin(existWechatAccount.getMemberId(), openId, AccountTypeEnum.WECHAT.value(), existWechatAccount.getAppId());
+                logger.info("wechat oauth positive login, memberId->{}, openId->{}, appId->{}",
+                        existWechatAccount.getMemberId(), openId, existWechatAccount.getAppId());
+            } else {
+                debug(debugLevel, "Thread:{},member exists for openId:{}, mpl:{}, skip login",
+                        Thread.currentThread().getName(), openId, positiveLogin);
             }
         }
 
@@ -430,14 +469,17 @@
     }
 
     /**
+     * Level names debug, info, warn and error match in any letter case, e.g. ERROR logs as error.
      * Missing or unrecognised levels fall back to debug.
      */
     private void debug(String debugLevel, String message, Object... args) {
-        if(StringUtil.equals(debugLevel, "debug")) {
+        if(StringUtils.equalsIgnoreCase(debugLevel, "debug")) {
             logger.debug(message, args);
-        } else if(StringUtil.equals(debugLevel, "info")) {
+        } else if(StringUtils.equalsIgnoreCase(debugLevel, "info")) {
             logger.info(message, args);
-        } else if(StringUtil.equals(debugLevel, "error")) {
+        } else if(StringUtils.equalsIgnoreCase(debugLevel, "warn")) {
+            logger.warn(message, args);
+        } else if(StringUtils.equalsIgnoreCase(debugLevel, "error")) {
             logger.error(message, args);
         } else {
             logger.debug(message, args);
